The consent activity moves from one step to the next with a hard cut: the old screen vanishes and the next one is simply there, so a player who has just answered can miss that the question has changed. Moving between two different screens should fade the old one out and the new one in. The first screen should appear as it does today. While the old screen is leaving, touches must not reach it. Closing, leaving the activity or rotating it midway must neither lose the step nor crash, and a recreated activity should still fade its next move.

Today the Navigate branch of onCommand does two things in a row: it asks the router to show the step's fragment with its arguments, and it calls showScreen(false), which makes the content visible. Nothing separates the outgoing screen from the incoming one. For the first step that is fine, because there is nothing to replace and ShowAnimated exists to reveal the content with a fade. For every later step the player sees one full screen swapped for another with no cue at all.

The comment on showScreen says that the view model asks for the fade only for the first step and that later steps arrive with Show. So the view model does not cover the gap, and having it send ShowAnimated more often would not help much either. That fades the content in, but by then the router has already been asked for the new fragment, so the old screen would still disappear abruptly. A real transition needs the router call to wait until the old screen is gone, and the Navigate branch is where that call is made.

I considered giving the fragment transaction its own enter and exit animations. That transaction belongs to the router, which is handed only a class and a bundle here, so it would mean widening the router's contract for something that concerns only this activity's content view. Fading binding.content around the router call keeps the whole behaviour in the activity that owns the view.

The shape I settle on is a moveTo function that decides between an immediate replacement and a fade. The immediate path, replaceScreen, makes the same router.show call and the same showScreen(false) call as now. The fade path notes the step in pendingStep, animates the content's alpha to 0, and in the end action calls replaceScreen and animates back to 1. Each half takes the platform's config_shortAnimTime, so I do not have to make up a duration.

A concrete case: the content is showing one step's screen and Navigate arrives with BLOCKED_BY_AGATE. Under the present lines router.show is called at once with KEY_BLOCK_REASON set to "AGATE", and the old screen is cut away. Under the new lines pendingStep becomes BLOCKED_BY_AGATE, the old screen fades to alpha 0, router.show then gets the same class and the same bundle, and the content fades back to alpha 1.

The other case is the very first Navigate. There shownScreen is null, so moveTo goes straight to replaceScreen, and the router call and the reveal happen immediately, as they do today. A ShowAnimated that follows is untouched. The same immediate path serves a Navigate for the screen already on display, which can happen if the last command is delivered again to a new observer; fading a screen into itself would only look like a flicker.

Delaying the router call creates a risk the present code does not have. A fragment transaction committed after the activity has saved its state normally throws, and a step that is only remembered in a field is lost when the activity is recreated. onPause always comes before the state is saved, so there I settle any waiting move: cancel the animation, put alpha back to 1 and replace the screen at once. Cancelling a ViewPropertyAnimator discards its end action, so the step is not shown twice.

Commands can probably still arrive while the activity is started but not resumed, for example with a dialog-like activity in front. A fade begun then might have no later onPause to settle it. That is why moveTo fades only when the lifecycle is at least RESUMED and otherwise replaces directly. It costs nothing visible that matters, since the player is not interacting with the screen at that moment.

Between the start of the fade and the replacement, the old screen is still attached and could be tapped again, answering a step that has already been answered. With the immediate replacement that window barely exists. I close it by having dispatchTouchEvent consume events while pendingStep is set. The fade-in half does not block anything, because by then the new screen is the one receiving the touch. Clicks from a hardware keyboard or an accessibility service do not pass through that method; I accept this for so short a window rather than swallow every key.

Two commands can land during a fade-out. If another Navigate comes, only pendingStep changes, and the running animation ends on the newest step; the intermediate one is never shown, which is right because the flow has already moved past it. If Close comes, the waiting step is dropped and the animator is cancelled, so the content leaves from whatever alpha it has instead of jumping back to full. Without that, the end action could swap in a new screen while animateOut is running. A plain Show during the fade only sets a visibility that is already VISIBLE.

Recreation needs one more piece. The fields start empty in a new instance while the restored fragments are probably already back, so the next move would fall back to a cut. I keep the shown screen's class name in the saved state and read it at the end of onCreate. A class name is enough to answer whether the next step means a different screen, and it is a plain string in the bundle. The content's visibility is checked too, so a recreated activity whose content has not been revealed yet does not fade something nobody sees.

The path where onCreate finishes early also deserves a look, since binding is a lateinit property. Both onPause and dispatchTouchEvent consult pendingStep first, and that is null unless moveTo has run, so neither touches binding in an activity that never inflated it. The consent property that LegalHeader and ConsentActivityProvider read from the activity is unaffected, and so is the launch function that the callers use.

One thing remains to be checked: how AnimationsHelper.animateOut moves the content. If it uses view animations, as the overlay probably does, it combines cleanly with the alpha property. If it uses the content's own ViewPropertyAnimator without setting a duration, it would inherit mine, which would be a difference in pace and not a fault. When animations are switched off on the device, the end action still runs, so the step is still shown.

A test should pin down the order of events more than the look. After a first Navigate, the router is asked immediately. After a Navigate to another screen, the router is not asked until the fade-out ends, and a tap in between does not reach the old screen. Pausing midway asks the router exactly once for the waiting step and leaves alpha at 1. Close midway never asks the router for it. After a recreation, with the content shown again, a Navigate to a different screen still waits for the fade.

@@ -2,8 +2,10 @@
  * Hosts the consent flow's screens in one activity. onCreate takes the running flow from the
  * plugin and finishes at once when there is none; otherwise it wires the fragment factory, the
  * dimming overlay, the view model's commands and a back handler that does nothing. Navigate asks
- * the router for the step's fragment and reveals the content. Show and ShowAnimated reveal the
- * content with or without a fade. Close animates the overlay and the content out, then finishes.
+ * the router for the step's fragment and reveals the content; when another screen is already
+ * there, the content fades out before the change and back in after it. Show and ShowAnimated
+ * reveal the content with or without a fade. Close animates the overlay and the content out, then
+ * finishes.
  */
 package com.lorrafen.consent2.ui.consent
 
@@ -12,11 +14,13 @@
 import android.app.ActivityManager
 import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.view.animation.AnimationUtils
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import animation.AnimationsHelper
 import app.consent.ui.AnimationsHelperProvider
@@ -56,6 +60,18 @@
      */
     private val viewModel by lazy { ViewModelProvider(this, ConsentActivityProvider(this)())[ConsentViewModel::class.java] }
 
+    /** Class name of the screen last asked of the router, or null before the first one. */
+    private var shownScreen: String? = null
+
+    /**
+     * The step waiting for the old screen to fade out, or null when none waits. The router has not
+     * been asked for it yet.
+     */
+    private var pendingStep: ConsentStep? = null
+
+    /** Length of each half of a move between steps: the old screen out, then the new one in. */
+    private val stepFadeMillis by lazy { resources.getInteger(android.R.integer.config_shortAnimTime).toLong() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         animationsHelper = AnimationsHelper(this)
         // Gives null both when no flow has been started and when the flow is not a ConsentManager.
@@ -81,12 +97,35 @@
         onBackPressedDispatcher.addCallback(object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() = Unit
         })
-    }
+        // Lets the first move after a recreation fade like any other.
+        shownScreen = savedInstanceState?.getString("shown_screen")
+    }
+
+    /**
+     * Shows a waiting step at once: after the state is saved, the router could no longer change
+     * the screen, and a recreated activity would not know of the step.
+     */
+    override fun onPause() {
+        settleMove()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("shown_screen", shownScreen)
+    }
+
+    /** Swallows touches while the old screen fades out, so an answered step is not answered twice. */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean =
+        pendingStep != null || super.dispatchTouchEvent(ev)
 
     /** Runs [command]: close animated, or show the step's screen. */
     private fun onCommand(command: ConsentCommand) {
         when (command) {
             ConsentCommand.Close -> {
+                // A step still waiting is dropped, and the content leaves from the alpha it has.
+                pendingStep = null
+                binding.content.animate().cancel()
                 val overlay = binding.overlay.container
                 // Only a visible overlay animates out: it slides to the bottom when useSlide is
                 // set, otherwise it fades.
@@ -101,10 +140,7 @@
                 // finish waits until the content's out animation ends, through the callback.
                 animationsHelper.animateOut(binding.content) { closeScreen() }
             }
-            is ConsentCommand.Navigate -> {
-                consent.navigator.router.show(screenFor(command.step), argumentsFor(command.step))
-                showScreen(false)
-            }
+            is ConsentCommand.Navigate -> moveTo(command.step)
             ConsentCommand.Idle -> Unit
             ConsentCommand.ShowAnimated -> showScreen(true)
             ConsentCommand.Show -> showScreen(false)
@@ -131,13 +167,53 @@
     private fun argumentsFor(step: ConsentStep): Bundle? =
         if (step == ConsentStep.BLOCKED_BY_AGATE) Bundle().apply { putString("KEY_BLOCK_REASON", BlockReason.AGATE.name) } else null
 
+    /**
+     * Takes the player to [step]. Between two different screens the content fades out, changes and
+     * fades back in. The first screen, a screen shown again and a move made while the activity is
+     * not resumed are changed at once.
+     */
+    private fun moveTo(step: ConsentStep) {
+        if (pendingStep != null) {
+            // The fade-out under way ends on the newest step; the one before it is skipped.
+            pendingStep = step
+            return
+        }
+        val shown = shownScreen
+        val fades = shown != null && shown != screenFor(step).name &&
+            binding.content.visibility == View.VISIBLE &&
+            lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+        if (!fades) return replaceScreen(step)
+        pendingStep = step
+        // The end action does not run when the animation is cancelled.
+        binding.content.animate().alpha(0f).setDuration(stepFadeMillis).withEndAction {
+            pendingStep?.let(::replaceScreen)
+            binding.content.animate().alpha(1f).setDuration(stepFadeMillis)
+        }
+    }
+
+    /** Ends a fade-out early, with the waiting step's screen fully visible. */
+    private fun settleMove() {
+        val step = pendingStep ?: return
+        binding.content.animate().cancel()
+        binding.content.alpha = 1f
+        replaceScreen(step)
+    }
+
+    /** Asks the router for the screen of [step] and reveals the content, with no fade. */
+    private fun replaceScreen(step: ConsentStep) {
+        pendingStep = null
+        shownScreen = screenFor(step).name
+        consent.navigator.router.show(screenFor(step), argumentsFor(step))
+        showScreen(false)
+    }
+
     fun closeScreen() {
         finish()
     }
 
     /**
      * The view model asks for the fade only for the first step it shows; later steps arrive with
-     * Show.
+     * Show, and the fade between two screens is made by [moveTo].
      */
     fun showScreen(animated: Boolean) {
         binding.content.visibility = View.VISIBLE
